The break-start check on the lava block reads the entity's main-hand stack sixteen times over, repeating the same long conditional expression in every test. This makes the list of exempt tools hard to read, and it is easy to get wrong when a tool is added or removed. The held item should be looked up once and then compared against the list. Which items are exempt, and the fire and damage that follow, should stay exactly as they are.

The procedure decides whether an entity that starts breaking the block gets burned. Each of the sixteen tests rebuilds the same expression. It checks whether the entity is a LivingEntity and takes func_184614_ca() if so, otherwise ItemStack.field_190927_a. It calls func_77973_b() on that stack and compares the result with != against one listed item. All tests are joined by &&. The expression is so long that the item being compared sits far to the right on every line, and the last test is even wrapped onto two lines. To see which item each test checks, you have to read past a hundred characters of identical text. Adding a seventeenth tool means copying that text again, and a slip in one copy would compile without complaint.

I want to pull the lookup into one local Item, called heldItem, computed before the if. Then each test becomes a short heldItem != X line, in the same order as today. That needs an import of net.minecraft.item.Item, next to the existing ItemStack and Items imports. The comment above the condition says every test reads the stack again, so it has to change to say the stack is read once. Its LavaAxeItem example still holds.

I could also put the exempt items into a Set or a static array and test membership. I am not doing that. The mod's .item fields are probably filled in during registration, so a static collection built when the class loads could capture nulls. A collection built on each call would read all sixteen fields and allocate every time, while the && chain stops at the first match. A plain chain over a local keeps the short-circuit and the ordering, and it is the smallest change that removes the duplication.

The behaviour stays the same. Take a living entity holding LavaAxeItem.item. Today func_184614_ca() is called eight times: seven tests pass, the eighth fails, and nothing happens. With the local, it is called once, the same eighth comparison fails, and again nothing happens. Now take a living entity holding an item that is not in the list. Today all sixteen tests read the stack and pass, then func_70015_d(25) and func_70097_a(DamageSource.field_76371_c, 3) run. With the local, there is one read, sixteen passing comparisons, and the same two calls. A non-living entity still falls back to the item of ItemStack.field_190927_a, because the conditional expression is unchanged and now sits in the initializer. The missing-entity guard stays before it, so no lookup happens when the dependency is absent or null.

A test should cover three cases. A living entity holding each of the sixteen listed items gets neither fire nor damage. A living entity holding anything else gets fire 25 and 3 damage. A non-living entity behaves according to the item of ItemStack.field_190927_a. The caller in the block class keeps calling executeProcedure with the same map, and the signature does not change.

@@ -23,6 +23,7 @@
 import net.mcreator.lava.item.ObsidianstickItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
@@ -37,27 +38,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each of the sixteen tests reads the stack again and uses !=, all joined by &&, so the
+		// The held stack is read once; a non-living entity is tested through the item of
+		// ItemStack.field_190927_a. Each of the sixteen tests uses !=, all joined by &&, so the
 		// body runs only if every test holds. For example, an entity holding LavaAxeItem.item
 		// passes the first seven tests and fails the eighth, and evaluation stops there with no
-		// damage. A non-living entity is tested through the item of ItemStack.field_190927_a.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != Items.field_234756_kK_
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != HellstoneeePickaxeItem.item
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != HellstoneeeAxeItem.item
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != HellstoneeeSwordItem.item
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != HellstoneeeShovelItem.item
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != HellstoneeeHoeItem.item
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != LavaPickaxeItem.item
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != LavaAxeItem.item
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != LavaShovelItem.item
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != LavaSwordItem.item
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != LavaHoeItem.item
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != ObsidianstickItem.item
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != Items.field_234754_kI_
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != Items.field_234755_kJ_
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != Items.field_234757_kL_
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() != Items.field_234758_kU_) {
+		// damage.
+		Item heldItem = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+		if (heldItem != Items.field_234756_kK_
+				&& heldItem != HellstoneeePickaxeItem.item
+				&& heldItem != HellstoneeeAxeItem.item
+				&& heldItem != HellstoneeeSwordItem.item
+				&& heldItem != HellstoneeeShovelItem.item
+				&& heldItem != HellstoneeeHoeItem.item
+				&& heldItem != LavaPickaxeItem.item
+				&& heldItem != LavaAxeItem.item
+				&& heldItem != LavaShovelItem.item
+				&& heldItem != LavaSwordItem.item
+				&& heldItem != LavaHoeItem.item
+				&& heldItem != ObsidianstickItem.item
+				&& heldItem != Items.field_234754_kI_
+				&& heldItem != Items.field_234755_kJ_
+				&& heldItem != Items.field_234757_kL_
+				&& heldItem != Items.field_234758_kU_) {
 			// Both calls are made on the base Entity type, so no LivingEntity cast is needed, and
 			// they also run for a non-living entity that passes the tests.
 			entity.func_70015_d(25);
